An envelope can only be written today when the object at the root of the encoding path is a referenced model. Bounds encoded from any other root fail with a ClassCastException, although srsName is treated as optional everywhere else. Make such envelopes encodable. Code in the package that creates the writer should also be able to supply a model reference to name when the root provides none, whether because it is no referenced model or because its reference is null. Without one, srsName is simply left out. A reference on the root always wins, so existing output stays as it is.

The place that decides about srsName is writeContent. It takes the object at index 0 of the path, casts it to ReferencedModel without a check, and asks it for its model reference. If that reference is null, the attribute is skipped; otherwise SrsNames turns it into a name, and that name is passed as both value arguments of writeAttribute. So the code already accepts an envelope without srsName, but only if the root happens to be a ReferencedModel with nothing to report.

That is an odd line to draw. A ReferencedModel with a null reference and a root that has no reference at all carry the same information, namely none, yet the first gives a valid envelope and the second a ClassCastException. A null root fails as well, with a NullPointerException on getModelReference. The corners do not need the root: the lower one comes from the bounds of the current object. The cast is therefore the only thing in writeContent that ties the envelope to a model.

Replacing the cast with an instanceof test would remove the exception, but it would leave a caller no way to say which reference the coordinates are in. Someone encoding loose bounds usually knows that, and an envelope without srsName forces the reader to guess. So I want a default reference held by the writer, given at construction. I prefer an ILcdModelReference over a ready-made string, because SrsNames then stays the single source of the name, and a default is spelled exactly as the same reference on a model would be.

Precedence matters. The root's own reference has to come first, and the default applies only when the root is not a ReferencedModel or returns null. The other order would let a writer-wide setting relabel data that states its own reference. Nor do I want to search other levels of the path: that would change which object decides the name, and nothing here suggests that nested objects should count. A small private method can hold the lookup, so writeContent keeps its single null check.

Take a path whose root is a plain java.util.List, with bounds located at (4, 50) as the current object. Under the present lines the cast throws a ClassCastException before any attribute is written. Under the new ones, a writer built with three arguments has a null default, so srsName is omitted and writeContent returns normally. If the writer was given a default reference for which SrsNames returns, say, "EPSG:4326", the attribute is written with that text in both value arguments. The lower corner is still the location (4, 50) in both cases.

Now take a root that is a ReferencedModel with a reference of its own. Both versions hand that same reference to SrsNames, with or without a default on the writer. A ReferencedModel with a null reference gives no attribute today and still gives none through the three-argument constructor; only a writer that was explicitly given a default names one there. The change existing callers can notice is that a root which used to raise an exception now yields an envelope.

The public constructor has to keep its signature, since the registration just above it probably creates the writer reflectively with those three arguments. I make it delegate with a null default and keep the four-argument constructor package-private, which limits the option to code in this package. Whether the reflective lookup matches on parameter types, and so ignores a second constructor, still has to be checked. The default must also be documented as a label only: the location is passed on untransformed, so a reference the bounds are not expressed in would produce a wrong envelope.

Tests should cover the combinations that decide the outcome: a root with its own reference and a different default, where the root wins; a ReferencedModel with a null reference, with and without a default; and a root that is no ReferencedModel, again with and without a default. The cases without a default should assert that srsName is absent, not empty. The comment about the ClassCastException becomes false and has to go, and the header description should mention the default.

@@ -1,6 +1,7 @@
 /*
  * Encodes an ILcdBounds value as an envelope: first an optional srsName attribute taken from the
- * model reference of the object at the root of the path, then lower and upper corner elements. The
+ * model reference of the object at the root of the path, or from the default reference of this
+ * writer when the root has none, then lower and upper corner elements. The
  * lower corner is the bounds' location, and the upper corner is that location shifted by width,
  * height and depth.
  */
@@ -32,25 +33,56 @@
       LocationWriter.class, modelClass, elementType
   );
 
+  // Named in srsName when the root of the path has no model reference. May be null.
+  private final ILcdModelReference fDefaultReference;
+
   public LocationWriter(EncoderRegistry aRegistry,
                       EncodingSettings aContext,
                       TypeDescriptor aDescriptor) {
+    this(aRegistry, aContext, aDescriptor, null);
+  }
+
+  /**
+   * Creates a writer that can also name a reference for bounds that are not encoded as part of a
+   * referenced model. The corners are not transformed, so the default reference must be the one in
+   * which the bounds are expressed.
+   *
+   * @param aDefaultReference the reference to name when the root of the path has none, or null to
+   *                          omit the srsName attribute in that case
+   */
+  LocationWriter(EncoderRegistry aRegistry,
+                 EncodingSettings aContext,
+                 TypeDescriptor aDescriptor,
+                 ILcdModelReference aDefaultReference) {
     super(aRegistry, aContext, aDescriptor, elementType);
+    fDefaultReference = aDefaultReference;
   }
 
   @Override
   public void writeContent(EncodingContext aContext, ObjectPath aObjectToSave, ElementWriter aWriter,
                                   SchemaScope aSchemaScope) throws EncodingException {
-    // The object at index 0 of the path must be a ReferencedModel, otherwise the cast throws
-    // ClassCastException.
-    ReferencedModel info = (ReferencedModel) aObjectToSave.getObjectAt(0);
-    ILcdModelReference refModel = info.getModelReference();
+    ILcdModelReference refModel = findEnvelopeReference(aObjectToSave);
     // With no model reference the srsName attribute is omitted. Otherwise SrsNames supplies the
     // name, which is passed as both value arguments.
     if (refModel != null) {
       String srsName = SrsNames.getSrsName(refModel);
       aWriter.writeAttribute(com.luciad.internal.format.gml.GmlLegacyNames.srsName, srsName, srsName);
     }
+  }
+
+  /**
+   * Returns the model reference of the object at the root of the path. Falls back to the default
+   * reference, which may be null, if the root is not a ReferencedModel or has no reference.
+   */
+  private ILcdModelReference findEnvelopeReference(ObjectPath aObjectToSave) {
+    Object root = aObjectToSave.getObjectAt(0);
+    if (root instanceof ReferencedModel) {
+      ILcdModelReference reference = ((ReferencedModel) root).getModelReference();
+      if (reference != null) {
+        return reference;
+      }
+    }
+    return fDefaultReference;
   }
 
   public void writeElements(EncodingContext aContext, ObjectPath aObjectToSave, ElementWriter aWriter,
